The song search loses track of whether another page exists. After the fragment is recreated, the saved page token comes back, but the fragment still reports that there is no next page, so paging can stop short. The opposite happens when paging is reset: the token is cleared, yet the fragment goes on reporting a next page from the previous search until a new result arrives. Whether there is a next page should always agree with the current token, after a reset, after recreation and after a failed request. Saved state and search requests should stay as they are.

The fragment keeps two pieces of paging state that are meant to say the same thing. nextPageToken is what the next request sends, and hasMore records whether the last returned token was non-empty. The only place where they are brought into line is loadPage, after a successful response. Everything else that changes paging state deals with the token alone: the header comment says that resetPage clears the token and that the token survives recreation through the saved instance state, and in neither case does it mention hasMore. That gap is the cause of the problem.

Take recreation first. Suppose the last page returned the token "abc". At that moment hasMore is true and hasNextPage returns true. A recreated fragment gets "abc" back, but its hasMore starts from the initializer, false, so hasNextPage answers false although a perfectly good token is waiting. With the answer computed from the token, "abc" is non-empty and hasNextPage returns true as soon as the token is restored.

The reset case fails in the other direction. Starting again from "abc" with hasMore true, a reset leaves the token as the empty string while hasMore stays true. Until the next response is stored, hasNextPage claims there is another page, and a request made on the strength of that claim would send the empty token, which is the first request and not a next page at all. If the new search throws, the stale true remains, because the error path leaves both fields as they were. Computed from the token, the answer after the reset is false, and it stays false after a failed first request.

I could patch the two gaps one by one, by saving and restoring hasMore under its own key and setting it to false in resetPage. That would work, but it adds a key to the saved state and keeps a second copy that every future change to the token must remember to update. The file already defines hasMore purely as the non-emptiness of the token, so the flag carries no information of its own. Dropping it and asking the token directly removes the chance of disagreement, and the saved state needs nothing new.

Threading deserves care. hasMore is volatile because loadPage runs from loadInBackground while hasNextPage is probably called on the main thread. Once hasNextPage reads the token, the token needs that same visibility, so the volatile modifier moves to it. There is a small gain here too: at present loadPage writes hasMore first and the token second, so another thread can briefly see a new flag beside an old token. With a single field there is only one write to observe.

A null token from the client has to keep working. Today TextUtils.isEmpty treats null and the empty string alike, so either one makes hasMore false, and result.first is stored unchanged. I keep that assignment as it is and use the same check in hasNextPage, so a null or empty last token still means no next page. If adding the songs fails after the token is stored, the token has already moved on, as it has now; I leave that ordering alone, and the method comment only needs to stop mentioning the flag.

The visible difference for callers is confined to hasNextPage: it turns false right after a reset and true right after a token is restored. BaseSearchFragment creates this fragment and is probably where the paging decision is made, so it is worth checking that nothing there relies on the old answer surviving a reset. The existing test that calls loadResults on a directly built loader and expects an empty list is unaffected, since the return values of loadPage do not change.

A test should pin down agreement between token and answer. It should cover a fresh fragment reporting no next page, a restored "abc" reporting one, a reset after "abc" reporting none, and both null and empty returned tokens reporting none. The comments that describe hasMore, in the header, above loadPage and inside it, have to change as well, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Pages through Share4SearchClient results for the fragment's query using a continuation token.
- * The fragment keeps nextPageToken, which is empty for the first request, and hasMore.
- * SongSearchLoader.loadPage sends the token, stores the one returned for the next call, and sets
- * hasMore when that returned token is non-empty. resetPage clears the token, and the token
- * survives recreation through the saved instance state. loadResults only guards against an empty
+ * The fragment keeps nextPageToken, which is empty for the first request. The token is the only
+ * paging state: there is a next page exactly while it is non-empty.
+ * SongSearchLoader.loadPage sends the token and stores the one returned for the next call.
+ * resetPage clears the token, and the token survives recreation through the saved instance
+ * state, so hasNextPage stays right in both cases. loadResults only guards against an empty
  * query before handing off to loadPage.
  */
 package com.brabebex.wemusic.ui.activities.search;
@@ -28,10 +29,11 @@
 
     /**
      * Token for the next page. The empty string, which resetPage also sets, is what the first
-     * request sends.
+     * request sends. A non-empty token also means that there is a next page, see hasNextPage.
+     * Volatile because the loader stores it in the background while the fragment reads it on
+     * the main thread.
      */
-    private String nextPageToken ="";
-    private volatile  boolean  hasMore = false;
+    private volatile String nextPageToken = "";
 
 
     @Override
@@ -62,7 +64,9 @@
 
     @Override
     boolean hasNextPage() {
-        return hasMore;
+        // Asks the token itself, so the answer is also right after resetPage and after the
+        // token has been restored. A null token counts as empty.
+        return !TextUtils.isEmpty(nextPageToken);
     }
 
     public static class SongSearchLoader extends AsyncDataLoader {
@@ -82,8 +86,8 @@
 
         /**
          * Returns null only when the client returns a null pair. A thrown error returns the empty
-         * list, since addAll is the last step; the token and hasMore stay as they were unless
-         * addAll itself failed after they were updated. hideLoading is posted on every path.
+         * list, since addAll is the last step; the token stays as it was unless addAll itself
+         * failed after it was updated. hideLoading is posted on every path.
          */
         private List<Song> loadPage(){
             DebugLog.logVerbose("SearchEngineFragment", "startSearch nextPageToken " + fragment.nextPageToken);
@@ -102,10 +106,9 @@
                 if(result == null){
                     return null;
                 }
-                // For example, a returned token "abc" sets hasMore true, while an empty or null
-                // token sets it false.
-                fragment.hasMore = !TextUtils.isEmpty(result.first);
-                // A blank result.first also overwrites the stored token.
+                // For example, a returned token "abc" makes hasNextPage true, while an empty or
+                // null token makes it false. A blank result.first therefore has to overwrite the
+                // stored token too.
                 fragment.nextPageToken = result.first;
                 list.addAll(result.second);
 
